Timeouts set through `configureTimeouts` have no effect on requests. The call returns true and logs the new values, yet `executeRequest` derives all three phases from the request's own timeout. An app therefore cannot make connects fail fast.

Configured timeouts should count. In each phase, the shorter of the configured and the request's own timeout applies. When the request's timeout is out of range, the configured values apply as they are. Apps that never configure anything keep today's timeouts. A rejected configuration must leave the previous one intact. Request logs should show the timeouts actually used.

`configureTimeouts` looks complete from the outside. It checks its three arguments, stores them in `connectTimeoutSec`, `readTimeoutSec` and `writeTimeoutSec`, rebuilds `client`, clears `clientCache`, logs the update and returns true. None of that reaches a request, though, because `executeRequest` takes its client from `clientForTimeout`. That function derives a new client from `client` and overrides the connect, read and write timeouts with one bucket value. The comment in that function already admits that the base seconds never reach `executeRequest` calls.

Take an app that calls `configureTimeouts(5, 60, 60)` and then sends a request with `timeoutMs` 30000. The bucket is (30000 / 5000 + 1) * 5000, which is 35000, so today connect, read and write are all 35000 ms. The configured 5 seconds for connecting are lost, and an unreachable host can hold the request for up to 35 seconds per connect attempt. With the new lines the same request gets 5000 ms for connect and 35000 ms for read and write.

The main decision is how the two sources combine. I could let the configured values simply replace the request's timeout, but then a caller that asks for 12000 ms would suddenly wait 60 seconds for a read. The request's own timeout is the more specific statement, so it should stay an upper limit. Taking the shorter value in each phase respects both sides, and `cappedBy` does exactly that with `minOf`. For the 12000 ms request under the same configuration, the result is 5000 ms for connect and 15000 ms for the other two phases.

I also considered turning `timeoutMs` into a deadline for the whole call and using the configured values for the phases. That is a reasonable model, but it would cut off long downloads that succeed today because data keeps arriving within each read timeout. This goes well beyond making the configuration count, so the request timeout keeps its per-phase meaning.

Requests with an out-of-range timeout need their own rule. At present anything below 100 or above 300000 becomes 30000, which then lands in the 35000 bucket. Such a value says nothing usable about the request, so it should not lower a configuration that the app chose deliberately. With `configureTimeouts(5, 60, 60)` and `timeoutMs` 0, today's result is 35000 ms in each phase, and the new result is 5000, 60000 and 60000 ms. This is also the way for an app to get a phase longer than the largest bucket, since a configured read of 600 seconds then applies unchanged.

The defaults need care. The three fields start at 16 seconds, but those 16 seconds never apply to a request. If I fed them into the new rule as though somebody had chosen them, every app that never configures anything would drop from a 35-second read to a 16-second read on a 30000 ms request. That would be an unrequested regression for slow endpoints. So the configuration starts as null, and while it is null `resolveTimeouts` returns the plain bucket, or the bucket for 30000 when the request's timeout is unusable. Those are the same numbers as today.

Three separate volatile fields are also the wrong shape once the values matter. A request that runs while `configureTimeouts` is assigning could read the new connect value together with the old read value. I therefore keep the three timeouts in one immutable `PhaseTimeouts` object behind a single volatile reference. `resolveTimeouts` reads that reference once, so its whole decision rests on one configuration.

The cache key has to change for the same reason. An `Int` bucket is enough only as long as the bucket determines the whole client. Under the new rule the 35000 bucket can mean different clients before and after a reconfiguration, and a request that inserts its client just after `clientCache.clear()` would leave a stale one under a shared key. With `PhaseTimeouts` as the key, each entry states all of its client's timeouts, so a late insert is at worst an unused entry and never a wrong one. Clearing on reconfiguration remains useful only to keep the map small.

The number of clients stays modest. The accepted range still gives at most 61 buckets, and capping can only merge some of them. With 5 seconds configured for every phase, all 61 buckets collapse into one set of timeouts. The configured set itself adds one entry, which `configureTimeouts` stores straight away because it has already built that client.

It has built the client for a reason. OkHttp refuses a timeout whose milliseconds do not fit in an `Int`, and it does so by throwing. At present `configureTimeouts(3000000, 16, 16)` assigns all three fields first and then fails in `buildClient`, so the method returns false although the fields have already changed. That is harmless while nobody uses the fields, but it would stop being harmless now. Calling `buildTimedClient` before assigning `configuredTimeouts` keeps the false result and leaves the previous configuration in force. The conversion to milliseconds goes through `Long`, so it cannot overflow on the way to that check.

`client` becomes a plain base that sets no timeouts and is never rebuilt. `buildTimedClient` always sets all three timeouts on top of it, and `newBuilder()` carries over the shared pool, the dispatcher, the protocols and the event listener factory. Deriving clients this way is what the present code does too, so the shared connection limits are unaffected. A request already in progress keeps the client its call was created with, and a new configuration applies only to requests that start later.

The log lines have to follow. The start line currently prints `safeTimeout`, for example 30000 ms, although the client runs with 35000 ms in each phase. Once the phases can differ, a single number would mislead even more, so the line prints the connect, read and write values that `resolveTimeouts` returns. The out-of-range warning prints the same three values instead of a fixed 30000ms. Anyone who searches logs for the old `timeout=` part of the start line will notice the change.

For the rest of the program nothing moves at the interface. The constructor that the plugin calls, `activeRequests`, `activeCalls` and `removeRequest` keep their names and signatures, and so do `configureTimeouts` and `executeRequest`. Everything I replace in the client handling is private to the handler.

A test should pin the combinations through the timeouts of the client that serves a call. Without any configuration, 30000 and 0 both give 35000 ms per phase, and an exact 15000 gives 20000. After `configureTimeouts(5, 60, 60)`, 30000 gives 5000, 35000 and 35000, while 0 and 400000 both give 5000, 60000 and 60000. Then a rejected call, once with a zero and once with 3000000 seconds, must return false and leave those results unchanged. A last case should reconfigure and send the same `timeoutMs` again, which proves that no client from the earlier configuration is reused for it.

@@ -20,6 +20,9 @@
 /**
  * Network diagnostic handler
  * Runs OkHttp requests over HTTP/2 with a shared connection pool and dispatcher
+ *
+ * Each request runs with a connect, a read and a write timeout. They come from the request's own
+ * timeout and from configureTimeouts; resolveTimeouts decides how the two combine.
  */
 class NetworkDiagnosticHandler(
     channel: MethodChannel,
@@ -36,13 +39,14 @@
     internal val activeRequests = ConcurrentHashMap<String, NetworkTraceData>()
     internal val activeCalls = ConcurrentHashMap<String, Call>()
     
-    // Configurable timeout - supports runtime configuration (volatile ensures visibility)
-    @Volatile private var connectTimeoutSec = 16  // Connection timeout: 16 seconds
-    @Volatile private var readTimeoutSec = 16      // Read timeout: 16 seconds
-    @Volatile private var writeTimeoutSec = 16     // Write timeout: 16 seconds
-    
-    // Per-timeout client cache to reduce OkHttp builder pressure
-    private val clientCache = ConcurrentHashMap<Int, OkHttpClient>()
+    // Timeouts set through configureTimeouts, or null until the first successful call. The three
+    // values are replaced as one object, so a request never sees a mix of two configurations
+    // (volatile ensures visibility).
+    @Volatile private var configuredTimeouts: PhaseTimeouts? = null
+    
+    // One client per distinct set of timeouts, to reduce OkHttp builder pressure. The key holds
+    // every timeout of the client, so an entry is correct whatever the current configuration is.
+    private val clientCache = ConcurrentHashMap<PhaseTimeouts, OkHttpClient>()
 
     // Shared connection pool and dispatcher for all clients
     private companion object {
@@ -54,10 +58,50 @@
             maxRequests = 64             // Maximum concurrent requests
             maxRequestsPerHost = 8       // Maximum concurrent requests per host
         }
-    }
-
-    // Reuse a single OkHttpClient instance with configurable timeouts (Volatile for runtime configuration)
-    @Volatile private var client: OkHttpClient = buildClient()
+
+        // Range of per-request timeouts that are accepted. Anything outside it counts as no usable
+        // timeout.
+        const val MIN_REQUEST_TIMEOUT_MS = 100
+        const val MAX_REQUEST_TIMEOUT_MS = 300000
+
+        // Stands in for an unusable request timeout while nothing has been configured
+        const val DEFAULT_REQUEST_TIMEOUT_MS = 30000
+
+        // Request timeouts are rounded up to a multiple of this, which limits how many clients are
+        // built
+        const val TIMEOUT_BUCKET_MS = 5000
+    }
+
+    // Base for every timed client. It sets no timeouts and never runs a request itself.
+    private val client: OkHttpClient = buildClient()
+
+    /**
+     * Connect, read and write timeouts in milliseconds. As a data class it also serves as the
+     * cache key, so a cached client always has exactly the timeouts it is looked up by.
+     */
+    private data class PhaseTimeouts(
+        val connectMs: Long,
+        val readMs: Long,
+        val writeMs: Long
+    ) {
+        /**
+         * Lower each phase to the matching phase of the limit. No phase is ever raised.
+         */
+        fun cappedBy(limit: PhaseTimeouts): PhaseTimeouts {
+            return PhaseTimeouts(
+                connectMs = minOf(connectMs, limit.connectMs),
+                readMs = minOf(readMs, limit.readMs),
+                writeMs = minOf(writeMs, limit.writeMs)
+            )
+        }
+
+        /**
+         * Text for log lines
+         */
+        fun describe(): String {
+            return "connect=${connectMs}ms, read=${readMs}ms, write=${writeMs}ms"
+        }
+    }
     
     /**
      * Remove completed request
@@ -69,6 +113,12 @@
     
     /**
      * Configure network timeout settings
+     *
+     * The values apply to requests started after this call; running requests keep theirs. A
+     * request with a valid timeout of its own uses the shorter value in each phase. A request
+     * without one uses the configured values as they are. If the configuration fails, the
+     * previous one stays in place.
+     *
      * @param connectTimeout Connection timeout in seconds
      * @param readTimeout Read timeout in seconds
      * @param writeTimeout Write timeout in seconds
@@ -76,22 +126,28 @@
      */
     fun configureTimeouts(connectTimeout: Int, readTimeout: Int, writeTimeout: Int): Boolean {
         return try {
-            // Any non-positive value rejects the whole update, and none of the three fields
-            // change.
+            // Any non-positive value rejects the whole update, and the previous configuration
+            // stays.
             if (connectTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0) {
                 Log.w("NetworkDiagnosticHandler", "Invalid timeout values: connect=$connectTimeout, read=$readTimeout, write=$writeTimeout")
                 return false
             }
             
-            connectTimeoutSec = connectTimeout
-            readTimeoutSec = readTimeout
-            writeTimeoutSec = writeTimeout
-            
-            // Rebuild OkHttp client with new timeout settings
-            client = buildClient()
-            
-            // Clear timeout client cache since base timeouts changed
+            val timeouts = PhaseTimeouts(
+                connectMs = TimeUnit.SECONDS.toMillis(connectTimeout.toLong()),
+                readMs = TimeUnit.SECONDS.toMillis(readTimeout.toLong()),
+                writeMs = TimeUnit.SECONDS.toMillis(writeTimeout.toLong())
+            )
+            
+            // OkHttp rejects a timeout whose milliseconds do not fit in an Int. Building the client
+            // first means that such a value throws before anything has changed.
+            val configuredClient = buildTimedClient(timeouts)
+            configuredTimeouts = timeouts
+            
+            // Drop the clients of the previous configuration to keep the cache small. The new
+            // client serves every request without a usable timeout, so it is stored right away.
             clientCache.clear()
+            clientCache[timeouts] = configuredClient
             
             Log.i("NetworkDiagnosticHandler", "Timeout configuration updated: connect=${connectTimeout}s, read=${readTimeout}s, write=${writeTimeout}s")
             true
@@ -102,7 +158,7 @@
     }
     
     /**
-     * Build OkHttpClient with current timeout settings
+     * Build the base OkHttpClient that every timed client is derived from
      */
     private fun buildClient(): OkHttpClient {
         // Every client shares the companion pool and dispatcher. OkHttp requires HTTP_1_1 to be
@@ -110,34 +166,71 @@
         return OkHttpClient.Builder()
             .connectionPool(connectionPool)
             .dispatcher(dispatcher)
-            .connectTimeout(connectTimeoutSec.toLong(), TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSec.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(writeTimeoutSec.toLong(), TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .eventListenerFactory(CashierChannelDispatcher(this, 3))
             .build()
     }
     
     /**
-     * Build timed client for specific timeout - using shared pool to avoid resource leakage
-     */
-    private fun clientForTimeout(timeoutMs: Int): OkHttpClient {
-        // Round up to the next 5-second bucket
-        val bucketMs = (timeoutMs / 5000 + 1) * 5000
+     * Work out the timeouts one request runs with
+     *
+     * A request timeout within the accepted range is rounded up to its bucket, and each configured
+     * timeout then lowers the matching phase if it is shorter. It never raises a phase, because
+     * the request's own timeout is the more specific limit. A timeout outside the range says
+     * nothing usable about the request, so the configured timeouts apply as they are, or the
+     * default request timeout while nothing has been configured.
+     */
+    private fun resolveTimeouts(requestId: String, timeoutMs: Int): PhaseTimeouts {
+        // Read once, so the whole decision rests on a single configuration
+        val configured = configuredTimeouts
+
+        if (timeoutMs in MIN_REQUEST_TIMEOUT_MS..MAX_REQUEST_TIMEOUT_MS) {
+            val requested = bucketTimeouts(timeoutMs)
+            return if (configured != null) requested.cappedBy(configured) else requested
+        }
+
+        val problem = if (timeoutMs < MIN_REQUEST_TIMEOUT_MS) "too small" else "too large"
+        val fallback = configured ?: bucketTimeouts(DEFAULT_REQUEST_TIMEOUT_MS)
+        Log.w("NetworkDiagnosticHandler", "Warning: timeout=$timeoutMs $problem for requestId=$requestId, using ${fallback.describe()}")
+        return fallback
+    }
+
+    /**
+     * Use one request timeout for all three phases, rounded up to the next 5-second bucket
+     */
+    private fun bucketTimeouts(timeoutMs: Int): PhaseTimeouts {
+        val bucketMs = ((timeoutMs / TIMEOUT_BUCKET_MS + 1) * TIMEOUT_BUCKET_MS).toLong()
 
         // The bucket always rounds up past the value: 12000 gives 15000, and an exact 15000 gives
-        // 20000. The 100..300000 range allows at most 61 buckets (5000..305000). All three
-        // timeouts come from the bucket, so the base seconds never reach executeRequest calls.
+        // 20000. The 100..300000 range allows at most 61 buckets (5000..305000).
+        return PhaseTimeouts(
+            connectMs = bucketMs,
+            readMs = bucketMs,
+            writeMs = bucketMs
+        )
+    }
+
+    /**
+     * Get the client for a set of timeouts, building it on first use
+     */
+    private fun clientFor(timeouts: PhaseTimeouts): OkHttpClient {
         // Under contention getOrPut may run the builder more than once, but only one client is
         // kept.
-        return clientCache.getOrPut(bucketMs) {
-            // Use newBuilder() to share connection pool and dispatcher, avoiding resource leakage
-            client.newBuilder()
-                .connectTimeout(bucketMs.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(bucketMs.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(bucketMs.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-        }
+        return clientCache.getOrPut(timeouts) {
+            buildTimedClient(timeouts)
+        }
+    }
+
+    /**
+     * Build a client with the given timeouts - using shared pool to avoid resource leakage
+     */
+    private fun buildTimedClient(timeouts: PhaseTimeouts): OkHttpClient {
+        // Use newBuilder() to share connection pool and dispatcher, avoiding resource leakage
+        return client.newBuilder()
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -203,23 +296,11 @@
                 return
             }
             
-            // Timeout range check
-            val safeTimeout = when {
-                // Out-of-range values are replaced rather than clamped. Both 50 and 400000 become
-                // 30000, which maps to the 35000 bucket.
-                timeoutMs < 100 -> {
-                    Log.w("NetworkDiagnosticHandler", "Warning: timeout=$timeoutMs too small for requestId=$requestId, using 30000ms")
-                    30000
-                }
-                timeoutMs > 300000 -> {
-                    Log.w("NetworkDiagnosticHandler", "Warning: timeout=$timeoutMs too large for requestId=$requestId, using 30000ms")
-                    30000
-                }
-                else -> timeoutMs
-            }
+            // Timeout range check, combined with the configured timeouts
+            val timeouts = resolveTimeouts(requestId, timeoutMs)
             
             // Log request start
-            Log.i("NetworkDiagnosticHandler", "Starting request: $method $url (requestId=$requestId, timeout=${safeTimeout}ms)")
+            Log.i("NetworkDiagnosticHandler", "Starting request: $method $url (requestId=$requestId, ${timeouts.describe()})")
             
             // Create trace data
             val trace = NetworkTraceData(
@@ -273,7 +354,7 @@
                 trace.requestBodySize = body?.size ?: 0
                 
                 // Enqueue the call and keep track of it
-                val okCall = clientForTimeout(safeTimeout).newCall(request)
+                val okCall = clientFor(timeouts).newCall(request)
                 // The call is stored before enqueue, so a fast callback's removeRequest cannot run
                 // ahead of the insert.
                 activeCalls[requestId] = okCall
